When the discussion screen's bindings are cleared twice, the crash only says "Bindings already cleared." and shows the second call. Make the failure also reveal where the first clearing happened, on which thread and for which fragment, so the duplicate cleanup can be traced.

unbind copies the target field into a local, throws IllegalStateException if it is null, and otherwise sets the field to null and carries on. By the time a second call fails, nothing is left to say who got there first. The stack trace covers only the late caller, which is often the innocent one, and the fragment that would identify the screen instance has already been dropped. The useful facts exist only during the first call, so they have to be captured then.

I want the first unbind to create a Throwable and keep it in a field, then hand it to the exception as its cause. A log line at each unbind would be the obvious alternative, but it would add noise to every normal teardown and could be separated from the crash it explains. A cause travels with the exception into whatever prints it. The message stays exactly "Bindings already cleared.", and so does the exception type; the difference a caller can notice is that getCause returns something instead of null.

Take a first call on a thread named main for a fragment whose toString gives F1, followed by a second call. At present the second call throws with that message and a null cause. With the change it throws the same message, and the cause reads "First unbind of F1 on thread main" with the first caller's stack. A single unbind still throws nothing; it just pays for one stack trace, which is small for something done once per binding.

The main trap is leaking the fragment, because nulling target is there to let it go. The record therefore holds the fragment's description as text, never the object. It also has to be taken before the field is cleared, so that a null target always comes with a record. A test should call unbind twice and check the type, the unchanged message, and a non-null cause whose text includes the thread name.

@@ -33,6 +33,13 @@
    */
   private DiscussionFragment target;
 
+  /**
+   * Where the first unbind ran: null until then, and afterwards the cause given to the exception
+   * that a repeated unbind throws. It describes the fragment as text only, so it does not keep
+   * the fragment reachable.
+   */
+  private Throwable firstUnbind;
+
   private View viewimgClose;
 
   private View viewimgFilter;
@@ -145,8 +152,13 @@
   @CallSuper
   public void unbind() {
     DiscussionFragment target = this.target;
-    // A second unbind finds null here and throws.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // A second unbind finds null here and throws, with the record of the first one as the cause.
+    if (target == null) {
+      throw new IllegalStateException("Bindings already cleared.", firstUnbind);
+    }
+    // Recorded before target is cleared, so a null target always comes with a record.
+    firstUnbind = new Throwable("First unbind of " + target + " on thread "
+        + Thread.currentThread().getName());
     this.target = null;
 
     // Every field set in the constructor is nulled, including those that carry listeners. The
